An outpatient medical record recognition result can come back with any of its fifteen items absent. Each missing key quietly leaves a null field. Today the only way to learn which items the recognition failed to return is to call every getter and compare the result with null. The caller also has to know the JSON key name behind each getter, including the oddly spelled ID accessor.

Callers should be able to ask a record, in one call, for the JSON keys that have no value. That makes it easy to report incomplete scans or to ask the user to re-scan.

The class is a plain Gson target. Fifteen private WordDTO fields are each bound to a capitalized JSON key through @SerializedName, and each has a getter and setter. The class comment says that a key missing from the JSON leaves its field null and that callers should check each getter's result. That is the gap. The class documents that partial results are normal, but it gives no way to find out how partial a result is. A caller checking completeness has to write fifteen null checks by hand. It also has to hard-code the key names a second time if it wants to tell the user what is missing. The ID item makes this worse, because its accessor is getiD, not getID.

I want a single method on the record that returns the JSON key names whose fields are currently null. The names should be exactly the strings in the @SerializedName annotations, since those are what the recognition service and any log or message would use.

The code offers other options. One is a boolean such as "is complete", but that only answers yes or no, and a caller would still need the fifteen getters to say what is wrong. Another is a list of field names such as iD or admissionDepartment, but those are Java spellings that mean nothing outside this class. Reflection over the annotations would avoid repeating the key strings, but it adds machinery and fragility to a simple DTO. Fifteen explicit lines are easy to read and match the class's style of spelling everything out. So getMissingFields builds a new ArrayList and passes each key string and field to a small private static helper, addIfMissing. The helper appends the key when the value is null. The keys are listed in field declaration order, so the output order is stable and predictable.

Consider a scan whose JSON holds only "Name" and "Age" objects. Today the caller gets WordDTO objects from getName and getAge and null from the other thirteen getters, and has to find that out one call at a time. With the new method, the result is the thirteen keys AdmissionDepartment, Allergy, Birthday, BloodType, Career, DischargeDepartment, HospitalDay, ID, MaritalStatus, Nation, Nationality, RecordNum and Sex, in that order. An empty JSON object yields all fifteen keys. A fully populated record yields an empty list.

There are a few edge cases. A key present in the JSON with an explicit null value also leaves the field null in Gson's default handling, so it is reported as missing as well. That is the useful behaviour, because the caller has nothing to read either way. The setters assign without checks, so calling setSex(null) clears the field and Sex then appears in the list. Setting a field to a WordDTO makes it disappear from the list. The method only looks at whether the field is null. It does not inspect the WordDTO contents, so an object with empty recognized text still counts as present. I leave that alone, because this class calls nothing on WordDTO.

The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the record. Adding a method and a private static helper changes nothing for Gson. Gson works on fields, and no field is added. The JSON mapping and every existing getter and setter stay exactly as they are, so current callers are unaffected.

Some text has to follow. The class comment should mention that the missing keys can now be listed in one call. The note on getiD says the getter returns null when "ID" is absent, and it should add that ID is then reported by the new method. The setter note says passing null clears a field just as a missing key would, and it should say the key then counts as missing. New imports for java.util.ArrayList and java.util.List go below the Gson import.

A test should deserialize a JSON string with only a couple of keys and assert that the exact ordered list of the remaining keys comes back, with "ID" spelled as the annotation has it. It should check that "{}" gives all fifteen keys and that a fully populated object gives an empty list. It should also call a setter with null, then with a value, and confirm the key appears and then disappears.

@@ -3,6 +3,8 @@
  * field from the JSON key named in its @SerializedName annotation, so the capitalized keys can
  * differ from the Java names. Each value is a WordDTO object, not plain text. A key missing from
  * the JSON leaves its field null, so callers should check each getter's result before reading it.
+ * getMissingFields lists, by JSON key, every field that is null, so callers can see in one call
+ * which items the recognition did not return.
  * The setters let code build or patch an instance by hand; Gson fills the fields directly and does
  * not call them.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门诊病历
  */
@@ -156,15 +161,47 @@
     }
 
     /**
-     * Returns null when the "ID" key was absent, just like every other getter here.
+     * Returns null when the "ID" key was absent, just like every other getter here; "ID" is then
+     * also listed by getMissingFields.
      */
     public WordDTO getiD() {
         return iD;
     }
 
     /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared above. A key
+     * absent from the JSON, given a JSON null, or cleared through its setter appears here. The
+     * list is a new copy on each call, so changing it does not affect this record.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "AdmissionDepartment", admissionDepartment);
+        addIfMissing(missing, "Age", age);
+        addIfMissing(missing, "Allergy", allergy);
+        addIfMissing(missing, "Birthday", birthday);
+        addIfMissing(missing, "BloodType", bloodType);
+        addIfMissing(missing, "Career", career);
+        addIfMissing(missing, "DischargeDepartment", dischargeDepartment);
+        addIfMissing(missing, "HospitalDay", hospitalDay);
+        addIfMissing(missing, "ID", iD);
+        addIfMissing(missing, "MaritalStatus", maritalStatus);
+        addIfMissing(missing, "Name", name);
+        addIfMissing(missing, "Nation", nation);
+        addIfMissing(missing, "Nationality", nationality);
+        addIfMissing(missing, "RecordNum", recordNum);
+        addIfMissing(missing, "Sex", sex);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, WordDTO value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Setters assign the argument directly with no null or format check, so passing null clears
-     * the field just as a missing JSON key would.
+     * the field just as a missing JSON key would, and getMissingFields then reports that key.
      */
     public void setAdmissionDepartment(WordDTO admissionDepartment) {
         this.admissionDepartment = admissionDepartment;
